The network-privacy tests only check that a direct request is refused when it opens a fresh connection. Real traffic mostly runs on the fast path, where the HTTP client reuses a connection that is already open. Nothing checks that turning privacy on stops requests on such a connection, or that a refused request never reaches the server. The selector test also never checks a return to the default settings. Cover these cases, so that later tuning of the per-request path cannot quietly let direct traffic through. Keep every existing check.

The guard runs for every request a client sends, so the case that matters most is the cheap one, where an open connection is taken from the pool and no connect happens. The present refusal test never reaches that case. Its server answers with `Connection: close`, so the client has to drop the connection after the first "ok", and `serveOnce(server)` is called again before the refused request. That request therefore travels on a new connection.

This leaves a real gap for performance work. Someone could decide to check the proxy only when a connection is opened and skip the check on reuse, and the present test would still pass. A user who turns privacy on while a direct connection sits idle in the pool would then keep sending over it. This file contains tests rather than the request path itself, so the useful step here is to pin down the behaviour of the fast path before anyone makes it faster.

To get reuse, the server has to keep the connection open. `serveKeptAlive` accepts one connection and answers each request on it with a 200 and `Content-Length: 2`, without the close header. HTTP/1.1 keeps such a connection open by default, and the client can return it to the pool once the two body bytes are consumed. I considered changing `serveOnce` itself, but then the existing test would lose its fresh-connection case. Both cases are worth having, so `serveOnce` keeps its response and the new helper stands beside it.

The new test first sends two requests with privacy off and expects "ok" from both. Because `serveKeptAlive` calls `accept` only once, a second connection would never get an answer, so the second "ok" proves reuse. The test then asserts that `idleConnectionCount()` is 1, which shows that a direct connection is waiting in the pool at the moment the settings change. The client and the request stay the same, so the next call is eligible for that pooled connection.

With concrete values, the present test goes like this: the request with privacy off returns "ok" and its connection is closed, then the settings become `TeamChatProxySettings(true, Mode.CUSTOM, "localhost", 1080)` and the refused call has to connect anew. In the new test, the two calls with privacy off share one connection, the same settings are applied, and the third call has to fail with the same message. If the guard skipped pooled connections, the third call would return normally and `fail` would report that an unproxied request went out.

An exception on the client side does not show that nothing was sent, because a guard could throw after the request has already gone out. The server therefore counts what it reads in an `AtomicInteger`, and the test expects exactly 2. The counter goes up before the response is written, so both successful calls are counted by the time their bodies arrive. A third request that leaked would raise the counter to 3.

That count is only reliable once the server has finished reading. The test calls `evictAll()` in a `finally` block, which closes an idle connection if the refused call has left one in the pool. It then joins the server thread for at most ten seconds and asserts that the thread has ended. If the client has already closed the socket when the call failed, `read` returns -1 or throws, and the loop ends either way because `runCatching` absorbs the exception. Putting the eviction in `finally` also keeps a failing assertion from leaving the thread blocked on a pooled socket.

The counter relies on one `read` returning one whole request. That is the same assumption `serveOnce` makes with its 4096-byte buffer, and it is reasonable for a short GET over loopback. Parsing the request headers would be stricter, but it would put a small HTTP server into a test that does not need one.

Both refusal cases need the same expectation, so I move the existing `try` block into `assertRefused`. It still executes the call, still fails with "an unproxied request went out" if no exception comes, and still requires the message to contain "doesn't go through the chosen proxy". The fresh-connection test calls it at the same point, so that test checks exactly what it checks today.

The selector test has a similar blind spot: it ends on the blackhole settings, with an empty host and port 0. A selector that remembered its last answer to save work could get stuck there after privacy is switched off. I finish the test by restoring `TeamChatProxySettings()` and asking the same selector again, expecting `listOf(Proxy.NO_PROXY)` and a null Rust proxy URL. The file's opening comment also has to change, because it describes one interceptor test and there are now two.

@@ -1,7 +1,8 @@
 /*
  * Checks the network-privacy proxy rules held in TeamChatNetworkPrivacy.mutableSettings. The first
- * test covers an OkHttp network interceptor that refuses connections not made through the chosen
- * proxy. The second covers the proxy selector and the proxy URL given to the Rust client. The
+ * two tests cover an OkHttp network interceptor that refuses connections not made through the
+ * chosen proxy, on a new connection and on a pooled one. The third covers the proxy selector and
+ * the proxy URL given to the Rust client. The
  * settings are one process-wide value, so tests set it directly and privacyOff restores the
  * defaults after each test.
  */
@@ -12,6 +13,7 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -21,6 +23,7 @@
 import java.net.Proxy
 import java.net.ServerSocket
 import java.net.URI
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 
 class TeamChatProxyGuardTest {
@@ -42,6 +45,31 @@
         }
     }
 
+    private fun assertRefused(client: OkHttpClient, request: Request) {
+        try {
+            client.newCall(request).execute().close()
+            fail("an unproxied request went out")
+        } catch (e: IOException) {
+            assertTrue(e.message.orEmpty().contains("doesn't go through the chosen proxy"))
+        }
+    }
+
+    /**
+     * Accepts a single connection on a background thread, answers every request on it and counts
+     * them in [answered]. The thread ends when the client closes the connection.
+     */
+    private fun serveKeptAlive(server: ServerSocket, answered: AtomicInteger) = thread {
+        runCatching {
+            server.accept().use { socket ->
+                val buffer = ByteArray(4096)
+                while (socket.getInputStream().read(buffer) != -1) {
+                    answered.incrementAndGet()
+                    socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\nok".toByteArray())
+                }
+            }
+        }
+    }
+
     @Test
     fun `with privacy on, a request that doesn't go through the proxy is refused`() {
         ServerSocket(0).use { server ->
@@ -57,12 +85,34 @@
             // interceptor throws an IOException instead of letting the request out.
             TeamChatNetworkPrivacy.mutableSettings.value = TeamChatProxySettings(true, Mode.CUSTOM, "localhost", 1080)
             serveOnce(server)
+            assertRefused(client, request)
+        }
+    }
+
+    @Test
+    fun `a pooled direct connection is refused once privacy is turned on`() {
+        ServerSocket(0).use { server ->
+            val answered = AtomicInteger()
+            val serving = serveKeptAlive(server, answered)
+            val client = OkHttpClient.Builder().addNetworkInterceptor(TeamChatProxyGuardInterceptor).build()
+            val request = Request.Builder().url("http://localhost:${server.localPort}/").build()
             try {
-                client.newCall(request).execute().close()
-                fail("an unproxied request went out")
-            } catch (e: IOException) {
-                assertTrue(e.message.orEmpty().contains("doesn't go through the chosen proxy"))
+                // Only one connection is ever served, so the second answer proves it was reused.
+                repeat(2) {
+                    assertEquals("ok", client.newCall(request).execute().use { it.body.string() })
+                }
+                assertEquals(1, client.connectionPool.idleConnectionCount())
+
+                TeamChatNetworkPrivacy.mutableSettings.value = TeamChatProxySettings(true, Mode.CUSTOM, "localhost", 1080)
+                assertRefused(client, request)
+            } finally {
+                // Closes the connection if it is still pooled, so the serving thread can end.
+                client.connectionPool.evictAll()
             }
+            // Once the thread has ended, the count is final: the refused request was never sent.
+            serving.join(10_000)
+            assertFalse(serving.isAlive)
+            assertEquals(2, answered.get())
         }
     }
 
@@ -86,5 +136,10 @@
         // rather than going direct.
         TeamChatNetworkPrivacy.mutableSettings.value = TeamChatProxySettings(true, Mode.CUSTOM, "", 0)
         assertEquals(TeamChatProxyEndpoint.BLACKHOLE.port, (selector.select(uri).single().address() as InetSocketAddress).port)
+
+        // With privacy off again, the same selector goes direct and keeps no earlier answer.
+        TeamChatNetworkPrivacy.mutableSettings.value = TeamChatProxySettings()
+        assertEquals(listOf(Proxy.NO_PROXY), selector.select(uri))
+        assertNull(TeamChatNetworkPrivacy.rustProxyUrl())
     }
 }
